The app filter dialog spells out the same steps in more than one place. An app choice is assembled by hand both for the default and for every server code, the row text and colour are refreshed by two identical pairs of statements, and the strings that must match between them are retyped each time. A fix to one copy can easily miss the other and leave the row inconsistent. Please have each of these rules stated once. Nothing should change for users: same choices and order, same labels, same row colour, same picker request and result.

Three small rules in this dialog are each written more than once. The first is how an app choice is made from a code: create a ChildFilterObject, set its name, and look up its display name under APP_PREFIX. The second is how the row shows the current app: set the text from the display name, then call setTextColor with whether the name is all_apps. The third is a set of literals that only work if they agree with each other. I want one statement of each, with no visible effect.

The two builders are not quite identical, and that is the part that needs care. setAllApps sets the name to all_apps and builds the key from appObject.getName(), with no trimming. The loop over the server codes sets the name to the code exactly as read, but builds the key from appName.trim(). So the loop deliberately tolerates whitespace around a code in the lookup, while leaving the name untouched.

A shared builder therefore has to follow the loop, not setAllApps. If I took the untrimmed form, a padded code would start asking for a key that contains a space. If I trimmed the name as well, the dialog would put a different name into the filter than it does today, and that name probably travels on to the search request. createAppObject keeps both halves: setName receives the code as given, and only the key uses the trimmed code.

With values: for all_apps, the present setAllApps gives the name all_apps and looks up searchsdk_filter_creator_apps_all_apps. Under createAppObject(ALL_APPS) the trim has nothing to remove, so the name and the key are the same. For a made-up code "invoices " with a trailing space, the present loop keeps the name "invoices " and looks up searchsdk_filter_creator_apps_invoices. The new loop body, createAppObject(appName), yields the same pair.

The display refresh is simpler, because the observer and the result listener hold the same two statements apart from a space after a comma. Both read creatorFilterObject.getAppObject() after they have updated the state: the observer has just replaced creatorFilterObject, and the listener has just called setAppObject. That lets showSelectedApp take no arguments and read the field. It fetches the app object once into a local instead of twice, which I expect to be harmless since getAppObject looks like a plain getter.

I considered having the listener push the object through the view model and letting the observer do the refresh, which would also leave a single copy. That would change when and how often the observer fires, and anything else observing the same data would start hearing about picks it does not hear about now. For a change that is meant to be invisible, that is the wrong trade. Calling a private method from both callbacks keeps each callback's timing as it is.

The listener also wraps its body in a check that requestKey equals creator_app. It is registered for exactly that key, and the fragment manager only delivers a result to the listener registered under the result's own key, so the condition can never be false. It is one more copy of the literal and one more level of nesting for nothing, so I drop it. The parameter stays because the interface requires it.

For the literals, ALL_APPS covers the name that setAllApps writes and the refresh compares against. APP_REQUEST_KEY covers the registration and the request_key argument given to the picker. SELECTED_FILTER_KEY covers the argument carrying the current app and the read from the result. All three are private, and their values are the same strings as before, which matters because the picker fragment probably uses its own literal for the result key. APP_PREFIX is public, so its name and value stay put.

I leave the other bundle keys, title, list and filter_obj_name_type, as plain strings. Each is written once in that click handler, so a constant would add indirection without removing a repetition. I also keep the anonymous classes, since turning them into lambdas is a matter of style that has nothing to do with the duplication.

Null handling is an edge worth checking. Today, if the result carried no app, setAppObject would receive null and the next statement would fail on getDisplayName. The shared method fails at the same call, so I neither hide nor move that. The guard in setUI that calls setAllApps when there is no app is still needed for the same reason, but its comment says the observer makes the unguarded calls. Those calls now sit in showSelectedApp, so the comment has to name that method instead.

Two other comments need the same attention. The Javadoc on setAllApps says the observer and the result listener test for the name, which becomes the job of showSelectedApp. The comment above the server code list explains the difference between the raw name and the trimmed lookup, and that explanation belongs on createAppObject now. What remains beside the list is the fact that it is built once per setUI and reused on each click.

A test should pin down the trimming difference first: a code with surrounding whitespace keeps its name and resolves its label with the trimmed key. Next, the default choice should have the name all_apps and the matching label. Then a pick delivered under creator_app and an object pushed through the view model should leave the row with the same text and the same boolean passed to setTextColor, true for all_apps and false for any other name. Finally, the list handed to the picker should follow the order of the server codes array, as the loop still appends in that order.

@@ -49,6 +49,15 @@
      */
     public static final String APP_PREFIX = "searchsdk_filter_creator_apps_";
 
+    /** Name of the default choice that stands for every app. */
+    private static final String ALL_APPS = "all_apps";
+
+    /** Request key shared by the result listener and the BottomFragment that answers it. */
+    private static final String APP_REQUEST_KEY = "creator_app";
+
+    /** Bundle key of the chosen app, in the BottomFragment arguments and in its result. */
+    private static final String SELECTED_FILTER_KEY = "selected_filter";
+
     @Override
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(creatorFilterObject, serviceName);
@@ -86,14 +95,31 @@
     }
 
     /**
-     * Builds the default all_apps choice and makes it the current app; the observer and result
-     * listener test for this name to pick the row colour.
+     * Builds the default all_apps choice and makes it the current app; showSelectedApp tests for
+     * this name to pick the row colour.
      */
     private void setAllApps() {
+        creatorFilterObject.setAppObject(createAppObject(ALL_APPS));
+    }
+
+    /**
+     * Builds the choice for one app code. Its name keeps the code as given, while its display
+     * name is looked up with the trimmed code.
+     */
+    private ChildFilterObject createAppObject(String appCode) {
         ChildFilterObject appObject = new ChildFilterObject();
-        appObject.setName("all_apps");
-        appObject.setDisplayName(ZOSUtil.getStringUsingKey(APP_PREFIX+appObject.getName()));
-        creatorFilterObject.setAppObject(appObject);
+        appObject.setName(appCode);
+        appObject.setDisplayName(ZOSUtil.getStringUsingKey(APP_PREFIX+appCode.trim()));
+        return appObject;
+    }
+
+    /**
+     * Refreshes the row text and its colour from the current app, which must not be null.
+     */
+    private void showSelectedApp() {
+        ChildFilterObject appObject = creatorFilterObject.getAppObject();
+        selectedAppText.setText(appObject.getDisplayName());
+        setTextColor(selectedAppText, appObject.getName().equals(ALL_APPS));
     }
 
     @Override
@@ -104,8 +130,8 @@
         selectedAppText = appSelectorView.findViewById(R.id.selected_filter_title);
         RelativeLayout appSelectorLayout = appSelectorView.findViewById(R.id.selected_filter_layout);
 
-        // Ensures an app is set before the observer runs, since it calls getDisplayName and
-        // getName on it without a null check.
+        // Ensures an app is set before the observer runs, since showSelectedApp calls
+        // getDisplayName and getName on it without a null check.
         if(creatorFilterObject.getAppObject() == null) {
             setAllApps();
         }
@@ -114,33 +140,25 @@
             @Override
             public void onChanged(AbstractFilter abstractFilter1) {
                 creatorFilterObject = (CreatorFilterObject) abstractFilter1;
-                selectedAppText.setText(creatorFilterObject.getAppObject().getDisplayName());
-                setTextColor(selectedAppText, creatorFilterObject.getAppObject().getName().equals("all_apps"));
+                showSelectedApp();
             }
         });
 
-        // Each server code becomes a ChildFilterObject whose name keeps the code as read, while
-        // its display name is looked up with the trimmed code. The list is built once per setUI
-        // and reused on every click.
+        // Each server code becomes one choice. The list is built once per setUI and reused on
+        // every click.
         List<String> creatorApps = Arrays.asList(getContext().getResources().getStringArray(R.array.searchsdk_creator_apps_server_code));
         final List<ChildFilterObject> appObjectLise = new ArrayList<>();
         for(String appName : creatorApps) {
-            ChildFilterObject appObject = new ChildFilterObject();
-            appObject.setName(appName);
-            appObject.setDisplayName(ZOSUtil.getStringUsingKey(APP_PREFIX+appName.trim()));
-            appObjectLise.add(appObject);
+            appObjectLise.add(createAppObject(appName));
         }
         // Receives the pick from the BottomFragment opened below, which is given the same
         // creator_app string as its request_key.
-        getChildFragmentManager().setFragmentResultListener("creator_app", this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(APP_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
-                if(requestKey.equals("creator_app")) {
-                    ChildFilterObject newAppObject = (ChildFilterObject) result.getSerializable("selected_filter");
-                    creatorFilterObject.setAppObject(newAppObject);
-                    selectedAppText.setText(creatorFilterObject.getAppObject().getDisplayName());
-                    setTextColor(selectedAppText,creatorFilterObject.getAppObject().getName().equals("all_apps"));
-                }
+                ChildFilterObject newAppObject = (ChildFilterObject) result.getSerializable(SELECTED_FILTER_KEY);
+                creatorFilterObject.setAppObject(newAppObject);
+                showSelectedApp();
             }
         });
 
@@ -150,10 +168,10 @@
                 Fragment bottomFragment = new BottomFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.searchsdk_filter_creator_apps_title));
-                bundle.putString("request_key", "creator_app");
+                bundle.putString("request_key", APP_REQUEST_KEY);
                 // The current app goes in as selected_filter and is read back from the result
                 // under the same key.
-                bundle.putSerializable("selected_filter",creatorFilterObject.getAppObject());
+                bundle.putSerializable(SELECTED_FILTER_KEY, creatorFilterObject.getAppObject());
                 bundle.putSerializable("list", (Serializable) appObjectLise);
                 bundle.putBoolean("filter_obj_name_type", true);
                 bottomFragment.setArguments(bundle);
